The resume helper always stores mode 1 on a dispatched (f0) continuation. When it runs the continuation on the current thread, it first checks the context's job and, if that job is no longer active, resumes with the job's cancellation exception instead of the result. A caller that must deliver its result regardless of cancellation, or that needs a different mode stored for the dispatcher or the event loop queue, has to copy the whole routine. The caller should be able to pick the mode. Existing callers must keep today's behaviour exactly.

Today `a(checkCompletion, result)` has one fixed policy. A plain continuation gets `d(result)`. For an `f0` it works out `state` from the result and then takes one of three routes. In the first it stores `h = state` and `g_4 = 1` and hands the continuation to `k.e0`. In the second it stores the same two fields and queues the continuation with `eventLoop.i0`. In the third it runs the continuation in place between `j0(true)` and `g0(true)`. On that third route it looks up `c1.d` in the context, and if the job is non-null and `a()` is false, it calls `dispatched.d(a.H(job.L()))` and skips delivering the result.

The literal `1` is written twice, and the job check has no condition on it. So every caller gets the same "cancellable" treatment. A caller that wants some other mode on the continuation cannot get it. Neither can a caller that wants the in-place run to deliver the result even though the job has finished. The only way out is to duplicate all of the event loop bracketing, and that bracketing is the delicate part: `j0`/`g0` pairing, the `c`/`a` context bracket, draining `l0`, and the error path through `g`.

The change is a three-argument form `a(checkCompletion, result, mode)` that holds the body. The two-argument method delegates to it with `1`. The mode replaces the literal in both places where `g_4` is assigned. The job lookup and check move under `mode == 1`, so the third route applies the cancellation priority only for the mode the existing entry point has always used. Existing callers pass through the delegate with `1`, so every branch behaves exactly as before. The method keeps its name and its two-argument signature.

I also considered a boolean that only switches the job check on or off while `g_4` stays at 1. That would make the stored mode disagree with what the in-place path does. The dispatcher and the event loop queue probably read `g_4` later to decide how to run the continuation, so the stored mode and the in-place behaviour should come from one value. An `int` mode gives the caller that one value and keeps the meaning of the other mode numbers with whoever reads `g_4`.

I tie the job check to `mode == 1` rather than treating it as "any non-zero mode". The file shows only what mode 1 does, and guessing semantics for other values would be invention. Any other mode gets the plain behaviour: the continuation runs and `l.d(result)` receives the result. Mode 1 keeps the check unchanged.

Moving the `c1 job` lookup inside the condition means that for other modes the context is not asked for the job at all. That is harmless, because the job was only used for the check. `cancelled` is still set to `false` before the condition, so the `if (!cancelled)` block that brackets `l.d(result)` with `e.a.a.a.c`/`e.a.a.a.a` runs as before whenever the check does not fire. Nothing changes in the `l0` drain loop, in the `catch` that calls `dispatched.g(error, null)`, or in the matched `g0(true)` calls.

Plain continuations, the ones that are not `f0`, ignore the mode and are resumed with `d(result)` exactly as now. I say so in the comment on that branch so nobody expects the mode to reach them.

Several comments become false and need mending. The header comment describes only the fixed behaviour. The comment above the dispatcher route says "mode 1" is stored. The comment on the job check presents the check as unconditional. The queue route's comment speaks only of "state and mode", so it stays accurate.

Two examples. Take an `f0` whose `k.f0(...)` is false, whose event loop's `k0()` is false, and whose job's `a()` is false. With the current lines, `a(cont, r)` calls `cont.d(a.H(job.L()))` and never reaches `l.d(r)`. With the new lines, `a(cont, r)` does the same, because it passes `1`. `a(cont, r, 0)`, however, skips the lookup, leaves `cancelled` false and calls `l.d(r)` inside the context bracket. Now take the same continuation when `k.f0(...)` is true. `a(cont, r)` stores `g_4 = 1` as before. `a(cont, r, 0)` stores `g_4 = 0` before `k.e0` sees the continuation.

A test should pin down these cases. With the two-argument form, the inactive-job in-place case must still resume with `H(L())`. With a mode other than 1, the in-place case must deliver the original result even when the job is inactive. The chosen mode must be stored in `g_4` on both the dispatcher route and the queue route before the continuation is handed over. `j0(true)` and `g0(true)` must still pair on every exit under both modes.

@@ -2,6 +2,9 @@
  * Resumes a continuation with a result: in place for plain continuations, and for f0 continuations
  * through their dispatcher k, through a queue on the loop from s1.a, or directly on the current
  * thread. It also defines two named sentinel objects.
+ *
+ * The resume mode stored on an f0 continuation is 1 by default. A caller may pass another mode;
+ * only mode 1 lets an inactive job override the result when the continuation runs in place.
  */
 package e.a;
 
@@ -12,18 +15,29 @@
     public static final e.a.a.o b;
 
     public static final <T> void a(j.m.d<? super T> checkCompletion, Object result) {
+        a(checkCompletion, result, 1);
+    }
+
+    /*
+     * Same as the two-argument form, but stores the given mode on an f0 continuation instead of 1.
+     * The check against an inactive job is made only for mode 1; with any other mode, a
+     * continuation run on the current thread receives the result even when its job is no longer
+     * active.
+     */
+    public static final <T> void a(j.m.d<? super T> checkCompletion, Object result, int mode) {
         boolean cancelled;
-        // Only f0 instances go through dispatching; any other continuation is resumed with d.
+        // Only f0 instances go through dispatching; any other continuation is resumed with d,
+        // and the mode is ignored.
         if (!(checkCompletion instanceof f0)) {
             checkCompletion.d(result);
         } else {
             f0 dispatched = (f0)checkCompletion;
             Object state = a.H0(result);
-            // The state and mode 1 are stored on the continuation before k.e0 receives it, so
-            // whoever runs it later finds them already set.
+            // The state and the requested mode are stored on the continuation before k.e0
+            // receives it, so whoever runs it later finds them already set.
             if (dispatched.k.f0(dispatched.getContext())) {
                 dispatched.h = state;
-                dispatched.g_4 = 1;
+                dispatched.g_4 = mode;
                 dispatched.k.e0(dispatched.getContext(), dispatched);
             } else {
                 s1 holder = s1.b;
@@ -32,7 +46,7 @@
                 // again only after state and mode are stored.
                 if (eventLoop.k0()) {
                     dispatched.h = state;
-                    dispatched.g_4 = 1;
+                    dispatched.g_4 = mode;
                     eventLoop.i0(dispatched);
                 } else {
                     // j0(true) is matched by g0(true) on every exit from this branch: after normal
@@ -41,14 +55,16 @@
                     eventLoop.j0(true);
 
                     try {
-                        c1 job = dispatched.getContext().get(c1.d);
                         cancelled = false;
-                        // A job that is no longer active takes priority: the continuation is
-                        // resumed with H of the job's cancellation exception instead of the
-                        // result.
-                        if (job != null && !job.a()) {
-                            dispatched.d(a.H(job.L()));
-                            cancelled = true;
+                        // With mode 1, a job that is no longer active takes priority: the
+                        // continuation is resumed with H of the job's cancellation exception
+                        // instead of the result. With any other mode the job is not consulted.
+                        if (mode == 1) {
+                            c1 job = dispatched.getContext().get(c1.d);
+                            if (job != null && !job.a()) {
+                                dispatched.d(a.H(job.L()));
+                                cancelled = true;
+                            }
                         }
 
                         if (!cancelled) {
